Downloading a karaoke song gives no sign of progress. The audio and MIDI files are copied silently until they finish or fail, so the screen cannot show how far along a download is. Callers need an optional way to follow the bytes written for each file.

`DownloadFile` opens a `URLConnection` and calls `conexion.connect()`, but it never uses that connection again. It then copies `url.openStream()` into a `FileOutputStream` in 1024-byte chunks until `read` returns -1, and reports nothing until it returns or throws. `downloadKaraoke` calls it twice, once for the .ogg and once for the .mid. A caller such as the song activity therefore only learns the final boolean. It has no way to drive a progress bar or to show which file is being fetched.

I want an opt-in listener that the caller registers on the `SongDownload` instance. The copy loop reports to it after every write. The connection is already open, so `conexion.getContentLength()` gives the expected size for free. It returns -1 when the server sends no length, and I pass that value through unchanged rather than guessing. I also pass `destDownload` with each call, so one listener can tell the audio file from the MIDI file without a second listener type. A setter is better than a new parameter on `downloadKaraoke` or `DownloadFile`. Existing callers call `new SongDownload(thisActivity)` and then `downloadKaraoke(strSongID)`, and those calls stay exactly as they are. The listener is null by default, so nothing changes for them.

For example, take a 2500-byte file whose server reports its length. If each read fills the buffer, the listener now receives (dest, 1024, 2500), then (dest, 2048, 2500), then (dest, 2500, 2500). Without a reported length, the same calls arrive with -1 as the total. Today neither case produces any callback. The length comes from the first connection while the bytes come from `url.openStream()`, which probably requests the same resource again. The total is therefore a hint, and listeners should not treat it as exact. The callback runs on whatever thread runs the download, so UI code has to post its updates itself.

A test should check several things. With no listener set, downloads behave as before. The running `bytesRead` is strictly increasing, and the last value equals the number of bytes written to the destination. An unknown length arrives as -1. Exceptions still propagate as `IOException`, as before.

@@ -20,6 +20,20 @@
 
     public SongDownload(Context context) {
         thisContext = context;
+    }
+
+    /**
+     * Receives progress while DownloadFile writes a file. totalBytes is -1 when the server
+     * does not report a length.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(String destDownload, long bytesRead, int totalBytes);
+    }
+
+    private DownloadProgressListener progressListener;
+
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -99,6 +113,7 @@
         URL url = new URL(urlDownload);
         URLConnection conexion = url.openConnection();
         conexion.connect();
+        int totalBytes = conexion.getContentLength();
 
         // input stream to read file - with 8k buffer
         InputStream input = new BufferedInputStream(url.openStream());
@@ -106,8 +121,13 @@
         OutputStream output = new FileOutputStream(destDownload);
         byte data[] = new byte[1024];
         int count;
+        long bytesRead = 0;
         while ((count = input.read(data)) != -1) {
             output.write(data, 0, count);
+            bytesRead += count;
+            if (progressListener != null) {
+                progressListener.onProgress(destDownload, bytesRead, totalBytes);
+            }
         }
 
         // flushing output
